The click wiring for the four sort labels and the price arrow repeats the same anonymous listener five times. Each listener only forwards the click to the fragment's `onViewClicked`. Each binding also passes through a temporary `view` variable before it reaches its field. This makes the injector long and hard to scan, and adding another sort option means copying yet another eight-line block. I want the binding code collapsed so every clickable view is bound and wired in a couple of lines. Click behaviour, binding order and failure messages must stay exactly as they are.

Today `inject` declares a local `View view;`. It then repeats one pattern five times, for `iv_jiage`, `tv_zhonghe`, `tv_xingping`, `tv_xiaoliang` and `tv_jiage`. Each time it looks the view up with `finder.findRequiredView`, stores the result in `view`, casts it into the matching field on `target`, and calls `view.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The five anonymous classes are identical. Each one's `onClick` just calls `target.onViewClicked(v)`. The fragment tells the sources apart by the id of `v`, not by which listener instance fired. So the five objects carry no distinct state and no distinct behaviour.

The cause is plain repetition: one listener body written five times, plus a temporary variable that exists only to be cast once and used once. The non-clickable bindings below, `tvZhonghelin` and the rest, already use the compact one-line form. So the file is inconsistent as well as verbose.

My plan is to build a single `View.OnClickListener` at the top of `inject`, in the place where `View view;` is declared now. The listener captures `target`, which is already declared `final` in the method signature, so the anonymous class can reference it as it does today. Each clickable binding then becomes two lines. The first assigns the cast result of `findRequiredView` straight into the field, as the non-clickable bindings already do. The second calls `setOnClickListener(clickListener)` on that field. The `view` local is no longer needed and goes away.

The code suggests another route: keep `view` and only replace the anonymous classes with the shared listener. That would cut the duplication but keep two styles side by side in the same method. The temporary would still carry no meaning. Calling `setOnClickListener` on the typed field reads better. It is safe because `ImageView` and `TextView` both inherit `setOnClickListener` from `View`.

I could also loop over an array of ids. That doesn't fit here. Each binding writes a different field with a different cast, and each has its own description string that `findRequiredView` uses to name the failing binding. A loop would need reflection or a parallel table of setters, which is far more machinery than five pairs of lines.

Behaviour has to stay exactly the same. The lookup order is unchanged: `llEnpty7`, then `ivJiage`, `tvZhonghe`, `tvXingping`, `tvXiaoliang`, `tvJiage`, then the underline views, `recyclerView` and `refresh_Layout`. The ids and description strings passed to `findRequiredView` are copied character for character, so a layout missing, say, `tv_xiaoliang` still fails at the same point with "field 'tvXiaoliang' and method 'onViewClicked'".

A wrong view type still throws `ClassCastException` on the cast before any listener is attached. That matches today, where the cast into the field also comes before `setOnClickListener`. The only observable difference is identity. All five views now hold the same listener instance instead of five distinct ones. Nothing in `onViewClicked` can depend on listener identity, since it only receives the clicked `View`.

Two examples. When the user taps the sales label, the current code runs the fourth anonymous listener, which calls `target.onViewClicked(v)` with `v` being the `tv_xiaoliang` view. The new code runs the shared listener, which makes the identical call with the identical `v`. When the user taps the price arrow, both versions call `onViewClicked` with the `iv_jiage` view. The existing comment above that binding, which says the arrow shares a handler with the price label, stays accurate. The fragment's switch is untouched.

`reset` needs no change. It nulls the same twelve fields, and the listener is not stored anywhere on the fragment. Once the views are released, the shared listener goes with them, just as the five separate ones did.

One comment needs mending. The class header says `inject` "registers a listener that forwards every click". After the change that is still roughly true, but it should say plainly that one shared listener serves all five views. The comment on the underline views, "bound only as fields, with no listener", remains correct. The javadoc on `inject` about `findRequiredView` failing loudly is also unaffected. `MainActivity` keeps creating the fragment through `GoodsNewFragment.newInstance(1)`, and the supplier test keeps looking the fragment up by class. Neither touches the injector's internals.

A test should pin down three things. First, after injection each of the five clickable views has a click listener, and performing a click on each reaches `onViewClicked` with that same view. Second, the underline views still have none. Third, after `reset` all twelve fields are null. A test that clicks `tvJiage` and `ivJiage` and checks that both take the price path would also guard the shared-case comment.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment's views from its inflated layout into its fields and sets up click handling,
  * then clears those fields again on reset. inject looks up each view by id and casts it to the
- * field's type. For the four sort labels and the price arrow, it also registers a listener that
- * forwards every click to the fragment's single onViewClicked, which tells them apart by view id.
+ * field's type. For the four sort labels and the price arrow, it also registers one shared listener
+ * that forwards every click to the fragment's single onViewClicked, which tells them apart by view id.
  * reset nulls all twelve fields. The fragment's response handler checks llEnpty7 for null to tell
  * whether the view is gone.
  */
@@ -26,50 +26,25 @@
      * lookup serves, so the failure can report which binding it was.
      */
     public static void inject(ButterKnife.Finder finder, final GoodsNewFragment target, Object source) {
-        View view;
-        target.llEnpty7 = (LinearLayout) finder.findRequiredView(source, R.id.ll_enpty7, "field 'llEnpty7'");
-        // The price arrow shares a handler with the price label; onViewClicked handles iv_jiage
-        // and tv_jiage in the same case.
-        view = finder.findRequiredView(source, R.id.iv_jiage, "field 'ivJiage' and method 'onViewClicked'");
-        target.ivJiage = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.tv_zhonghe, "field 'tvZhonghe' and method 'onViewClicked'");
-        target.tvZhonghe = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_xingping, "field 'tvXingping' and method 'onViewClicked'");
-        target.tvXingping = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_xiaoliang, "field 'tvXiaoliang' and method 'onViewClicked'");
-        target.tvXiaoliang = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_jiage, "field 'tvJiage' and method 'onViewClicked'");
-        target.tvJiage = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.llEnpty7 = (LinearLayout) finder.findRequiredView(source, R.id.ll_enpty7, "field 'llEnpty7'");
+        // The price arrow shares a handler with the price label; onViewClicked handles iv_jiage
+        // and tv_jiage in the same case.
+        target.ivJiage = (ImageView) finder.findRequiredView(source, R.id.iv_jiage, "field 'ivJiage' and method 'onViewClicked'");
+        target.ivJiage.setOnClickListener(clickListener);
+        target.tvZhonghe = (TextView) finder.findRequiredView(source, R.id.tv_zhonghe, "field 'tvZhonghe' and method 'onViewClicked'");
+        target.tvZhonghe.setOnClickListener(clickListener);
+        target.tvXingping = (TextView) finder.findRequiredView(source, R.id.tv_xingping, "field 'tvXingping' and method 'onViewClicked'");
+        target.tvXingping.setOnClickListener(clickListener);
+        target.tvXiaoliang = (TextView) finder.findRequiredView(source, R.id.tv_xiaoliang, "field 'tvXiaoliang' and method 'onViewClicked'");
+        target.tvXiaoliang.setOnClickListener(clickListener);
+        target.tvJiage = (TextView) finder.findRequiredView(source, R.id.tv_jiage, "field 'tvJiage' and method 'onViewClicked'");
+        target.tvJiage.setOnClickListener(clickListener);
         // The underline views under each sort label are bound only as fields, with no listener;
         // the fragment toggles their visibility to mark the active sort.
         target.tvZhonghelin = (TextView) finder.findRequiredView(source, R.id.tv_zhonghe_lin, "field 'tvZhonghelin'");
